The nickname screen spells out the same small pieces of logic several times. The 10-character limit is written out separately in the submit check and in both counter updates. `sendMsg` validates the length again and would trim to a different length than the one the submit check enforces. Both network callbacks carry identical boilerplate for closing the progress dialog. This makes the limit easy to change in one place and miss in another. I want each rule to live in one place, with no change in what the user sees, types or sends.

The screen enforces a 10-character nickname limit, but it writes it out in several places. The submit branch of `OnClickFun` rejects `nick.length() > 10`. `initViews` sets the counter to `nickname.length() + "/10"`. `afterTextChanged` does the same with `s.length() + "/10"`. `sendMsg` then checks again: it returns on a null or empty nickname and, for anything longer than 10, replaces it with `nick.substring(0, 9)`. That keeps only nine characters, which disagrees with the limit the submit check enforces.

That truncation can never run. `sendMsg` is private and is only called from the submit branch, which has already returned with the "输入长度1-10位" toast for anything empty or over 10 characters. The null and empty check in `sendMsg` is unreachable for the same reason. These lines are dead code that states a different rule from the real one, and a reader has to work out that it never fires. I am dropping them and writing down the precondition in a short comment on `sendMsg`. Fixing the substring to keep ten characters would leave two validators where one is enough.

The submit condition itself is also longer than it needs to be. `getText().toString()` never yields null. `TextUtils.isEmpty` already covers both null and length zero, so `nick.length() < 1` adds nothing. `TextUtils.isEmpty(nick) || nick.length() > MAX_NICK_LENGTH` accepts and rejects exactly the same strings. An empty string and an 11-character string still produce the same toast and return before any request. A 10-character string still passes.

For the counter I am adding a small `showNickCount(CharSequence)` method that writes `length + "/" + MAX_NICK_LENGTH`. `MAX_NICK_LENGTH` is a private static final int set to 10. Both `initViews` and the text watcher call it. Typing "abc" gives "3/10" today and "3" + "/" + "10" = "3/10" afterwards. A 10-character prefilled nick gives "10/10" either way. The watcher keeps its `!TextUtils.isEmpty(s)` guard, so clearing the field still leaves the counter at its last value, as the existing comment says. Taking a `CharSequence` lets the same method accept both the `String` extra and the `Editable`.

The second duplication is in the HTTP callbacks. `success` and `failed` both open with the same six-line `runOnUiThread` block that dismisses `progressDialogUtil`. I am moving it into a private `dismissProgressOnUi()`, which both callbacks call first, as they do now. The anonymous `MyCallback` can call the outer private method directly. The ordering stays the same: the dismissal is posted before the response body is read, and before the toast in `failed`. So the comment in `sendMsg` that says both callbacks dismiss the dialog on the UI thread stays accurate, and so does the comment in `failed`.

I considered also folding the repeated `BaseTool.runOnUiToast((Activity) mContext, ...)` calls into a helper. Those calls pass different messages from different branches, and the public `mContext` field is part of the class's surface, so I am leaving them alone. I am also keeping the method names and the `@OnClick` signature unchanged. The generated view binding calls `target.OnClickFun(p0)`, and `EditUserActivity` starts this screen with an intent that uses the "nick" extra, so neither may change.

The request payload does not change. The map still carries `"nickname"` with the same string, because nothing that reaches `sendMsg` was ever being truncated. The toast texts, the endpoint, the JSON handling of `code` and `msg`, and the `finish()` on success all stay as they are.

A test should pin down the boundary: 0 characters and 11 characters toast and send nothing, while 1 and 10 characters post exactly the typed text. It should check that the counter reads "n/10" after prefill and after typing, and that it keeps its last value when the field is cleared. It should also check that the dialog is dismissed on a 200 reply, on a non-200 reply and on a transport failure.

@@ -52,7 +52,7 @@
                 String nick = et_edit_nick.getText().toString();
                 // Valid lengths are 1 to 10 characters. An 11-character nickname gets a toast and
                 // no request is sent.
-                if (null == nick || TextUtils.isEmpty(nick) || nick.length() < 1 || nick.length() > 10) {
+                if (TextUtils.isEmpty(nick) || nick.length() > MAX_NICK_LENGTH) {
                     BaseTool.toast("输入长度1-10位");
                     return;
                 }
@@ -100,7 +100,7 @@
         String nickname = getIntent().getStringExtra("nick");
         if (null != nickname && nickname.length() > 0) {
             et_edit_nick.setText(nickname);
-            tv_edit_nick_count.setText(nickname.length() + "/10");
+            showNickCount(nickname);
         }
     }
 
@@ -122,7 +122,7 @@
                 // For example, typing "abc" shows "3/10". An empty field leaves the counter at its
                 // last value.
                 if (!TextUtils.isEmpty(s)) {
-                    tv_edit_nick_count.setText(s.length() + "/10");
+                    showNickCount(s);
                 }
 
             }
@@ -130,12 +130,32 @@
 
     }
 
+    private static final int MAX_NICK_LENGTH = 10;
+
+    /**
+     * Shows the counter as length over the limit, for example "3/10".
+     */
+    private void showNickCount(CharSequence text) {
+        tv_edit_nick_count.setText(text.length() + "/" + MAX_NICK_LENGTH);
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread; the network callbacks may run elsewhere.
+     */
+    private void dismissProgressOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialogUtil.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Expects a nickname already checked by the submit click to be 1 to MAX_NICK_LENGTH
+     * characters long.
+     */
     private void sendMsg(String nick) {
-        if (null == nick || nick.isEmpty())
-            return;
-        if (nick.length() > 10) {
-            nick = nick.substring(0, 9);
-        }
         // Shown before the request; both callbacks dismiss it on the UI thread.
         progressDialogUtil.show("提交中");
         HttpUtils httpUtils = HttpUtils.getInstance(this);
@@ -146,12 +166,7 @@
 
             @Override
             public void success(Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialogUtil.dismiss();
-                    }
-                });
+                dismissProgressOnUi();
                 if (response.code() == 200) {
                     String resStr = response.body().string();
                     if (BaseTool.isEmpty(resStr))
@@ -184,12 +199,7 @@
             public void failed(IOException e) {
                 // A transport failure also dismisses the dialog and then shows the exception
                 // message.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialogUtil.dismiss();
-                    }
-                });
+                dismissProgressOnUi();
                 BaseTool.runOnUiToast((Activity) mContext, e.getMessage());
 
             }
